Searching through the children of a report section skips some of them. When two or more children compare as equal in the section's ordering, the search visits only one of the group and then jumps to the next distinct position, so a match inside the others is never reached. Every child should be visited exactly once, in either direction. Children that compare equal should be taken in child order when searching from the left edge, and a search the other way should be the exact reverse, including which child it starts from. The order of children that compare differently must stay as it is.

The search over a section's children is driven by two private pieces. `selectBestIndex` picks the child to begin with, and `findIndex` takes the current index and returns the one to go to next. Both rest on `compareChildren(int, int)` and look only at the sign of its result, with `opt.leftEdge` deciding which sign counts as forward.

The cause of the skipping is that every one of those tests is strict. `precedes` accepts child `i` only when `compareChildren` gives a result above 0 with the left edge set, or below 0 without it. `fitsBetween` is strict on both of its sides. A child that compares equal to the current one is therefore neither past it nor between it and anything else, and `findIndex` has no way to return it.

Ties are not an odd case that the code rules out. The comment in `selectBestIndex` says outright that on ties the earlier index is kept, so equal children are expected at the start of a search. The start picks one of them, and the step that follows forgets the rest.

Take four children whose order values are 10, 20, 20 and 30, at indexes 0 to 3, with the left edge set. Today the start is 0. From 0, index 1 is the first child past it, and index 2 does not compare lower than index 1, so the answer is 1. From 1, index 2 compares equal and fails `precedes`, and index 3 is accepted. The sequence is 0, 1, 3, and index 2 is never visited.

In the other direction the same children give 3, 1, 0. From 3, index 0 is accepted first, index 1 then fits between and replaces it, and index 2 ties with index 1 and does not. From 1, only index 0 compares lower. Index 2 is lost again. With just two children that tie, each direction visits index 0 and then runs off the end.

Loosening the comparisons to accept equality is the obvious small fix, and it is wrong. With a non-strict test, index 1 would accept index 2 and index 2 would accept index 1, and even the current child would qualify as its own successor. The search could then go round a tied pair without ever finishing. What is needed is an order in which no two different children are equal.

The child index supplies that. I want one comparison that asks `compareChildren` first and, only when that gives 0, falls back to the difference of the two indexes. The result is 0 only for a child compared with itself, so the strict tests become correct: every step moves strictly forward, and each child has exactly one place in the sequence.

Direction needs some care. I could break ties by ascending index in both directions, which would keep today's starting child for a backward search. But then a backward walk would not mirror the forward one: tied children 1 and 2 would come up as 1 then 2 whichever way the search runs. Someone who steps forward onto 2 and then turns round would miss 1. Reversing the whole order, tie-break included, avoids that, so I reverse the sign of the combined result when `opt.leftEdge` is false.

That has one consequence a caller can notice beyond the newly visited children. When several children tie for the highest place, a backward search now begins at the last of them, where it begins at the earliest today. This has to change: starting at the earliest would put the others behind the search at once, and they would be skipped just as they are now. Forward searches keep their starting child, because the lowest index still wins there.

For the reversal I use `-Integer.signum(result)` and not a bare minus. I only rely on the sign of what `compareChildren` returns, and negating the smallest int leaves it negative, which would silently keep the forward order for that pair. Index differences are small, so the subtraction in the tie-break cannot overflow.

With the order in one method, `precedes` and `fitsBetween` have nothing left to do. They repeat the `leftEdge` branch, and `precedes` actually answers whether `i` comes after its second argument, which is easy to misread. The `else if` that calls `fitsBetween` after `precedes` has failed can never succeed either, since its first condition is the same test. `findIndex` can simply discard anything not after `curIndex` and keep the earliest visited of what remains. Both helpers are private, so no other class can depend on them. The local `child` in `selectBestIndex` is only assigned in the lines I am reworking, so it goes as well.

Under the new rules the four children give 0, 1, 2, 3 from the left edge. From 1, index 0 is discarded, index 2 is a candidate because the tie falls to the index, and index 3 does not displace it. Backwards the sequence is 3, 2, 1, 0: from 3, index 0 is taken, index 1 replaces it, and index 2 replaces index 1 because the reversed tie-break visits it earlier. Two tied children give 0, 1 forwards and 1, 0 backwards. After the last child, `findIndex` still falls through to `getDefaultIndex(opt)`.

For children that compare differently nothing moves. The sign of `compareChildren` decides exactly as before, and the nearest child in the search direction wins. `TextBlockFormatter` has a nested `CutPart` class that extends `FormatSection`, and it probably inherits this walk, so it should gain the same complete coverage. The one assumption I rely on is that `compareChildren` is a consistent ordering in which equality carries over from one pair to the next. That is probably so if it compares positions, but it still has to be checked.

A test should pin down the full visiting sequence and not just single steps. The 10, 20, 20, 30 case in both directions covers a tie in the middle, and a section whose children all tie covers the starting child and the end of the walk. A third case with distinct values, held out of child order, should confirm that the existing order is preserved. In each, the backward sequence should equal the forward one reversed, and every index should occur exactly once.

@@ -694,29 +694,25 @@
     }
 
     /**
-     * Returns the index of the child that comes first in the search direction.
+     * Returns the index of the child that the search visits first. This is the start of the same
+     * order that findIndex() steps through, so no child lies before it.
      */
     private int selectBestIndex(SearchOptions opt)
     {
         // Only reached after matchesAnyStack() returned true, which requires at least one child.
         CrystalAssert.check(getChildCount() > 0);
-        FormattedObject child = getChild(0);
 
         int bestIndex = 0;
 
         int counter = getChildCount();
         for (int i = 1; i < counter; i++)
         {
-            // With the left edge set, the child that compares lowest wins; otherwise the one that
-            // compares highest wins. On ties the earlier index is kept.
-            boolean isBestChild = opt.leftEdge ?
-            (compareChildren(i, bestIndex) < 0) :
-            (compareChildren(i, bestIndex) > 0);
-
-            if (isBestChild)
+            // With the left edge set, the child that compares lowest wins, and on ties the one
+            // with the lowest index. Otherwise the child that compares highest wins, and on ties
+            // the one with the highest index.
+            if (compareSearchOrder(i, bestIndex, opt) < 0)
             {
                 bestIndex = i;
-                child = getChild(i);
             }
         }
 
@@ -731,6 +727,11 @@
         s.clear();
     }
 
+    /**
+     * Returns the index of the child that the search visits directly after curIndex, or the
+     * default index if there is none. Children that compare equal are visited one after the
+     * other, so repeated calls reach every child exactly once.
+     */
     private int findIndex(int curIndex, SearchOptions opt)
     {
         boolean exact = false;
@@ -738,28 +739,19 @@
         int counter = getChildCount();
         for (int i = 0; i < counter; i++)
         {
-            if (exact == false)
-            {
-                // Once a child lies past curIndex in the search direction, later children replace
-                // it only if they fall between curIndex and the current best, so the nearest
-                // following child is returned.
-                if (precedes(i, curIndex, opt))
-                {
-                    // We at least have a match for the child
-                    exact = true;
-                    bestIndex = i;
-                }
-                else if (fitsBetween(i, curIndex, bestIndex, opt))
-                {
-                    bestIndex = i;
-                }
-            }
-            else
-            {
-                if (fitsBetween(i, curIndex, bestIndex, opt))
-                {
-                    bestIndex = i;
-                }
+            // Only children visited after curIndex are candidates, which also rules out curIndex
+            // itself.
+            if (compareSearchOrder(i, curIndex, opt) <= 0)
+            {
+                continue;
+            }
+
+            // The first candidate is taken as it is. A later one replaces it only if the search
+            // visits it earlier, so the nearest following child is returned.
+            if ((exact == false) || (compareSearchOrder(i, bestIndex, opt) < 0))
+            {
+                exact = true;
+                bestIndex = i;
             }
         }
 
@@ -769,34 +761,41 @@
         }
         else
         {
-            // If no child lies past curIndex, the search runs off the end of the children.
+            // If no child is visited after curIndex, not even one that compares equal to it, the
+            // search runs off the end of the children.
             return getDefaultIndex(opt);
         }
     }
 
-    private boolean precedes(int i, int bestIndex, SearchOptions opt)
-    {
+    /**
+     * Compares two children by the order in which a search visits them. The result is negative
+     * if the search visits the first child before the second, positive if it visits it after the
+     * second, and 0 only if both indexes are the same.
+     *
+     * @param first   the index of one child.
+     * @param second  the index of the child to compare it with.
+     * @param opt     the options that give the search direction.
+     */
+    private int compareSearchOrder(int first, int second, SearchOptions opt)
+    {
+        int result = compareChildren(first, second);
+
+        if (result == 0)
+        {
+            // Children that compare equal are told apart by their index. Without this a search
+            // could not step from one of them to the next.
+            result = first - second;
+        }
+
         if (opt.leftEdge)
         {
-            return (compareChildren(i, bestIndex) > 0);
+            return result;
         }
         else
         {
-            return (compareChildren(i, bestIndex) < 0);
-        }
-    }
-
-    private boolean fitsBetween(int i, int curIndex, int bestIndex, SearchOptions opt)
-    {
-        if (opt.leftEdge)
-        {
-            return (compareChildren(i, curIndex) > 0) &&
-            (compareChildren(i, bestIndex) < 0);
-        }
-        else
-        {
-            return (compareChildren(i, curIndex) < 0) &&
-            (compareChildren(i, bestIndex) > 0);
+            // The other direction is the exact reverse, ties included. Only the sign is negated,
+            // since the smallest int has no positive counterpart.
+            return -Integer.signum(result);
         }
     }
 
